When the credit-report page cannot be reached, for example with no network or an unresolvable host, the user is left with a failed page and is not offered the external browser. Today that offer only appears on old Android versions or if starting the load throws. It should also appear, with the existing "cannot display" message, whenever the web view reports a failed page load.

The browser button is meant as the way out when the embedded page does not work, but its conditions miss the most ordinary failure. It is shown when SDK_INT is at most JELLY_BEAN_MR1, and again in the catch around loadUrl. loadUrl only starts the load and returns; a missing network, a failed host lookup or a timeout arrives later through the web view's client callback, not as an exception. So the catch practically never covers the case its own message describes.

The place to listen is onReceivedError on a WebViewClient, set just before loadUrl so that the first load is covered too. Widening the try block would not help, since nothing is thrown there. Checking connectivity beforehand would only guess, and would miss a host that is down while the network is up. I use the four-argument onReceivedError: it works on every platform level, and on API 23 and later the default newer callback forwards to it only for the main frame, so a broken image or script does not raise the button. It is deprecated, hence the suppression on that method.

Three situations now need the same steps: make tvAddMore visible, set its label and show a toast. I put these in one private helper that takes the message, so the two existing branches keep their texts and the new one reuses the wording from the catch. The header comment lists when the button appears, so it needs the third case as well.

Take an API 23 device with no connection. At present the version check is false, loadUrl returns normally, the catch is skipped, and nothing in these lines touches tvAddMore, which is probably hidden by the layout. With the client in place, the callback arrives with a code such as ERROR_HOST_LOOKUP (-2), the button becomes visible with "浏览器打开", and the toast says "无法显示该页面,可从浏览器打开查看!". On an API 17 device the version warning appears up front exactly as it does now; if the load then fails, the second message follows, which is true and still useful. A failure on a later page, reached by a link, also raises the button and toast. Once visible the button stays, which seems right, because a site that failed once may fail again. Server responses with an HTTP error status do not come through this callback, so they remain as they are.

One thing to check is how AdvancedWebView treats setWebViewClient. It probably keeps its own client and passes callbacks on to the one supplied, or else simply inherits the platform behaviour; either suits this, but its link handling should be confirmed unchanged. A test should invoke onReceivedError on the installed client and assert that tvAddMore is visible with its label, that a load without errors on a newer platform leaves it untouched, and that the old-platform branch still shows its own message.

@@ -3,7 +3,7 @@
  * that opens the site in an external browser. The base activity drives it through getLayoutId,
  * initViews (which binds the views), initData (which configures and loads the page) and
  * initListeners. releaseResources tears the web view down. The fallback button is made visible on
- * old platforms or when loading throws.
+ * old platforms, when loading throws, or when the web view reports that a page failed to load.
  */
 package cn.garnetro.rongxie.rx99dai.activity.currentloan.zhengxin;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,20 +75,34 @@
         // toast up front. The page is still loaded below.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
-            tvAddMore.setVisibility(View.VISIBLE);
-            tvAddMore.setText("浏览器打开");
-            ToastUtils.showToast(this, "系统版本过低,可能无法显示该页面,可从浏览器打开查看!");
+            showBrowserFallback("系统版本过低,可能无法显示该页面,可从浏览器打开查看!");
         }
+
+        // loadUrl returns before the page is fetched, so network failures are reported here and
+        // not as an exception. The client is set first so that it also covers the initial load.
+        mWebView.setWebViewClient(new WebViewClient() {
+            // From API 23 on, the newer overload forwards only main-frame errors to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showBrowserFallback("无法显示该页面,可从浏览器打开查看!");
+            }
+        });
 
         try {
             // The address comes from the system property rx99dai.pbccrcSite, falling back to the
             // built-in site when that property is unset.
             mWebView.loadUrl(System.getProperty("rx99dai.pbccrcSite", "https://ipcrs.pbccrc.org.cn"));
         } catch (Exception e) {
-            tvAddMore.setVisibility(View.VISIBLE);
-            tvAddMore.setText("浏览器打开");
-            ToastUtils.showToast(this, "无法显示该页面,可从浏览器打开查看!");
+            showBrowserFallback("无法显示该页面,可从浏览器打开查看!");
         }
+    }
+
+    // Shows the button that opens the site in an external browser and tells the user why.
+    private void showBrowserFallback(String message) {
+        tvAddMore.setVisibility(View.VISIBLE);
+        tvAddMore.setText("浏览器打开");
+        ToastUtils.showToast(this, message);
     }
 
     @Override
